When a lifecycle owner is destroyed and a new observer is later bound under the same key on the same saved state registry, the presenter starts from nothing: it gets null, although the previous presenter had state a moment earlier. If the registry saves while no observer is bound, that state is missing from the saved data too. A later binding under the same key should continue from the state its predecessor had at destruction, and a save in between should include it. A first creation must still hand the presenter null, and the destroyed presenter and view must not be kept alive.

The observer ties the presenter's state to a provider that exists only between onCreate and onDestroy. On destroy it detaches the presenter and unregisters the key, and nothing asks the presenter for its state at that point. The only source onCreate reads is consumeRestoredStateForKey, which returns what came in from an earlier saved instance state and gives it out once. So a registry that outlives one binding has nothing to offer the next.

Take the key "list" and a presenter whose saveState returns S. The first observer is created, gets null, runs and is destroyed. A second observer on the same registry then calls consumeRestoredStateForKey("list"), gets null and passes null to restoreState, so S is lost. With the new code, onDestroy leaves a bundle holding S in the registry, the second onCreate takes it out, and restoreState receives S.

The second case is a save that falls between the two bindings. Today no provider is registered for "list" at that moment, so the saved data has no entry from this class and a later process starts empty. With the change, the retained provider answers with the same one-entry Bundle a live observer would have written. The format stays as it is, which matters because data already saved by an installed app has to keep reading back.

I considered remembering the state in a field of the observer. That only helps if the same instance is created again, and PresenterBinding constructs a new observer with the presenter, view, registry and key it is given. A static map keyed by registry would reach the next instance but would miss the save in between. The registry is already the shared place for this key, so leaving a small provider there covers both cases. The constructor does not change.

That provider must not be the anonymous one from onCreate, because it captures the observer and through it the presenter and the view. RetainedStateProvider is therefore static and holds only a Bundle. The state is taken before detach, since a presenter may need its view to describe itself; the owner is normally stopped by then, a condition presenters probably already meet when a save comes after stop. One visible consequence is that saveState now also runs once on every destroy, even when the owner is going away for good.

Registration needs care because the registry rejects a second provider for a registered key. onDestroy therefore unregisters the live provider before registering the retained one, and onCreate removes a retained one before registering its own. takeRetainedState checks the type first, so if another live observer still owns the key, nothing is removed and the registration is rejected just as it is now. Code that registers some other provider under this key after a destroy would now be rejected as well; I don't expect any, but it is worth checking.

When both sources could apply, I let the registry's restored state win and use the retained one only if that is null. In practice they should not meet, since a retained state exists only after an observer has already consumed the restored entry. A presenter that saves null still gets null afterwards, because the bundle's entry is null. The lookup relies on getSavedStateProvider, which the savedstate library has from 1.2.0 on, so the dependency version has to be confirmed. Retention also applies wherever a key is reused on a long-lived registry, so screens that should start fresh there need their own key.

Tests should pin down four things with a fake presenter: a first creation receives null; destroy followed by a new observer on the same registry and key receives the earlier state; a save performed between the two contains that state under the key; and two live observers on one key are still rejected. A check that saveState is called before detach on destroy would guard the ordering, which is easy to break by accident.

@@ -2,8 +2,9 @@
  * Binds one presenter to a lifecycle owner and keeps its state in a SavedStateRegistry under one
  * key. On create the presenter gets its view, and a provider is registered that wraps
  * presenter.saveState() in a one-entry Bundle. Any state stored under the key is then read back
- * and handed to restoreState. Start and stop follow the lifecycle, and on destroy the presenter is
- * detached and the provider removed.
+ * and handed to restoreState. Start and stop follow the lifecycle. On destroy the presenter is
+ * detached and its provider is replaced by one that only holds the last state, so that the state
+ * is still saved while no observer is bound, and the next observer for the key continues from it.
  */
 package com.melsanor.apputils.appcompat.mvp;
 
@@ -18,6 +19,20 @@
 
 public final class LifecyclePresenterObserver<V extends PresenterView, P extends MvpPresenter<? super V>>
         implements DefaultLifecycleObserver {
+    /** Keeps the last state of a destroyed presenter without referring to the presenter or view. */
+    private static final class RetainedStateProvider implements SavedStateRegistry.SavedStateProvider {
+        private final Bundle state;
+
+        RetainedStateProvider(Bundle state) {
+            this.state = state;
+        }
+
+        @Override
+        public Bundle saveState() {
+            return state;
+        }
+    }
+
     private final P presenter;
     private final V view;
     private final SavedStateRegistry savedStateRegistry;
@@ -34,18 +49,20 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         presenter.attach(view);
-        // The registry rejects a second provider for a key that is already registered, so
-        // onDestroy must unregister the key before a recreated observer registers it again.
+        // The registry rejects a second provider for a key that is already registered, so a state
+        // retained by an earlier observer must be taken out before the key is registered again.
+        Bundle retainedState = takeRetainedState();
         savedStateRegistry.registerSavedStateProvider(savedStateKey, new SavedStateRegistry.SavedStateProvider() {
             @Override
             public final Bundle saveState() {
-                Bundle bundle = new Bundle(1);
-                bundle.putParcelable(savedStateKey, presenter.saveState());
-                return bundle;
+                return wrapPresenterState();
             }
         });
         Bundle restoredState = savedStateRegistry.consumeRestoredStateForKey(savedStateKey);
-        // On a first creation nothing is stored under the key, so the presenter receives null.
+        if (restoredState == null) {
+            restoredState = retainedState;
+        }
+        // On a first creation neither source holds a state, so the presenter receives null.
         presenter.restoreState(restoredState != null ? restoredState.getParcelable(savedStateKey) : null);
     }
 
@@ -61,7 +78,26 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // The state is taken before detach, while the presenter still has its view.
+        Bundle lastState = wrapPresenterState();
         presenter.detach();
         savedStateRegistry.unregisterSavedStateProvider(savedStateKey);
+        savedStateRegistry.registerSavedStateProvider(savedStateKey, new RetainedStateProvider(lastState));
+    }
+
+    private Bundle wrapPresenterState() {
+        Bundle bundle = new Bundle(1);
+        bundle.putParcelable(savedStateKey, presenter.saveState());
+        return bundle;
+    }
+
+    /** Removes and returns the state an earlier observer left under the key, or null if none did. */
+    private Bundle takeRetainedState() {
+        SavedStateRegistry.SavedStateProvider provider = savedStateRegistry.getSavedStateProvider(savedStateKey);
+        if (!(provider instanceof RetainedStateProvider)) {
+            return null;
+        }
+        savedStateRegistry.unregisterSavedStateProvider(savedStateKey);
+        return provider.saveState();
     }
 }
